The top-comment model is hard to read against itself. The field declarations list the values in one order and the getter/setter pairs follow a different one. The like count sits ahead of the content, and the content type sits ahead of the viewer's option, so checking that every value has both accessors means jumping around the class. The comment and topic ids are only ever assigned in the constructor, but nothing in the declarations says they are fixed. Please tidy the class so its layout states its shape. Nothing any caller sees may change.

Today the class declares its identity fields, `commentId` and `topicId`, as plain private fields beside the mutable ones. The constructor assigns both, and only getters follow for them. The mutable block is declared as content, likeCount, unlikeCount, userOption, replyCount, contentType and modifyTime. That sequence mixes the viewer's option into the middle of the counts. It also matches neither the accessors nor any grouping by meaning.

The accessors drift from that block in two places. The getLikeCount and setLikeCount pair comes before getContent and setContent, although content is the first mutable field. Further down, getContentType and setContentType come before getUserOption and setUserOption. So a reader checking that each field has its pair meets the pairs in a third order. That is the awkwardness to remove. There is no bug in it, only three lists that should be one.

The identity fields carry the same problem in a quieter form. Nothing after the constructor writes `commentId` or `topicId`, and there are no setters for them. Yet the declarations look exactly like the settable fields, so the one real distinction in this class is visible only by reading every method.

I will settle on one order and make both the declarations and the accessors follow it. The order I want is by meaning. First the body, content. Then the three counts, likeCount, unlikeCount and replyCount. Then the viewer's userOption, which belongs next to the like and unlike counts it reacts to. Then contentType and modifyTime, with userDetail last as it is now. Reordering the fields costs nothing. Reordering the accessors means swapping two adjacent pairs of methods: content with likeCount, and userOption with contentType. The unlike and reply accessors between those two swaps already sit in the wanted order, which I will confirm while moving the pairs.

I could instead keep the declared field order and move the accessors to match it. That would put userOption between unlikeCount and replyCount among the methods too, splitting the counts. It would also move a method pair across a longer stretch of the class instead of swapping neighbours. Following the accessors' own grouping of the counts and changing the declarations is the smaller and clearer move.

Marking the identity fields `final` is the other half of making the layout state the shape. The compiler then enforces that the constructor is the only place that sets them. A short comment over each group says which values are fixed and which are filled through setters. I keep those comments to one line each. The top of the class already describes the model at length, and the point here is the grouping, not more prose.

Could `final` break anything? Within this class the only writes to those two fields are the two assignments in the constructor, so it compiles as is. The fields are private, so no subclass can assign them. The repository code and the mock data source build instances with `new PkTopComment(id, topicId)` and then call setters, so they are unaffected. Nothing outside this class can be assigning these private fields directly. The one thing to keep in mind is reflection-based deserialisation writing into the fields. The common libraries of that kind still set private final fields through reflection, so even that path should keep working. I do not expect such use here, since the repository maps its responses by hand.

Every public name stays as it is: the TYPE_ constants, the constructor signature, each getter and setter, getUserId and toString. Only declaration order, the `final` modifier and method order change. Method order has no effect on behaviour in Java, and field order affects neither the accessors nor toString, which reads fields by name. The counts are still stored as given, with no clamp, and getUserId still falls back to 0 when no UserDetail is set. None of that code is touched.

Take a concrete example: `new PkTopComment("42", 7L)`, then `setLikeCount(-3)`, `setContent("hi")` and `setUserOption(1)`. Under the present lines getCommentId gives "42", getTopicId gives 7, getLikeCount gives -3, getContent gives "hi" and getUserOption gives 1. Under the new lines every one of those calls returns exactly the same values. The fields are the same and the accessors have the same bodies, only in different positions.

A second case is a bare instance with nothing set, say `new PkTopComment("1", 2L)`. Before and after, getContent is null, the int counts and option are 0, getModifyTime is 0, and getUserId returns 0 because userDetail is still null. Declaring the ids `final` changes no default, because both are always assigned in the constructor.

There are few edge cases. An attempt to add a setter for either id later will now fail at compile time. That is intended: it shows the identity is meant to be fixed. The header comment states that the ids are fixed by the constructor, so it stays true and becomes enforced. No comment in the class describes field or method order, so none becomes false. The `@NonNull` notes on the user detail accessors sit outside this work and stay as they are.

A test should pin what must not move. Construct an instance, call every setter with distinctive values, including a negative count to show no clamping, and assert each getter returns its value. Assert the ids from the constructor come back unchanged. Also assert that toString still renders commentId, topicId, content and userOption in that order, which is the same text as before. No caller needs to change.

@@ -24,14 +24,16 @@
     public static final int TYPE_SECOND = 1;
     public static final int TYPE_THIRD = 2;
 
-    private String commentId;
-    private long topicId;
+    // Fixed by the constructor.
+    private final String commentId;
+    private final long topicId;
 
+    // Filled in through setters; the accessors below follow the same order.
     private String content;
     private int likeCount;
     private int unlikeCount;
+    private int replyCount;
     private int userOption;
-    private int replyCount;
     private int contentType;
     private long modifyTime;
 
@@ -53,20 +55,20 @@
         return topicId;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
     }
 
     public int getUnlikeCount() {
@@ -85,20 +87,20 @@
         this.replyCount = replyCount;
     }
 
+    public int getUserOption() {
+        return userOption;
+    }
+
+    public void setUserOption(int userOption) {
+        this.userOption = userOption;
+    }
+
     public int getContentType() {
         return contentType;
     }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
-    }
-
-    public int getUserOption() {
-        return userOption;
-    }
-
-    public void setUserOption(int userOption) {
-        this.userOption = userOption;
     }
 
     public long getModifyTime() {
